In edit mode the quantity stepper's minus button stops at a count of 1 and only shows a toast, so removing a single entry means ticking it, making sure nothing else is ticked, and using the delete action. Tapping minus at 1 should instead offer to remove that entry from the cart, after a confirmation, without touching the user's current selection.

The subtract listener on each row checks `data.get(position).goods.num == 1`. When it matches, it shows the toast "商品数量不能再减少了" and does nothing else. Otherwise it calls `modifyGoods` with the count minus one. The stepper is only visible in edit mode, which is also the mode where the action button deletes. Removing one line therefore means changing the selection, which the user may have built up on purpose, and then going through the bulk delete dialog. Taking the count below its floor is the natural gesture for "remove this one", and most carts treat it that way.

I want the floor case to open the same kind of confirmation the delete action uses: the `dialog_common_message` layout with the `add_dialog` style, and cancel and confirm views. On confirm it should call the existing `DeleteGoods` with an array that holds only this row's `cart_id`. Another way would be to tick the row and fire the action button's click path. That would overwrite the user's other ticks and route through `getGoodsCheckId`, which is the opposite of what's wanted. I put the dialog in a small private helper next to `DeleteGoods` so the bind method stays readable. I leave the bulk delete dialog inside the action listener as it is, because changing it is not part of this task. The cart id is read when the button is clicked, the same way the other branch already reads it for `modifyGoods`.

`DeleteGoods` already reloads through `fragment.loadData()` on success. Before that it resets the labels to zero when `getGoodsCheckCount()` is exactly one. For the bulk path that count covers the entries just deleted. For a single-entry removal it counts whatever is ticked, which may not include the removed row. I worked through the cases. If the removed row is the only ticked one, resetting is right. If it is unticked and one other row is ticked, the reset is briefly wrong, but the reload rebinds the remaining rows, and binding recomputes the total and the label. If two or more rows are ticked, nothing is reset, and the rebind handles it. So the method needs no change, but its comment claims the count always includes the deleted entries, and I reword it. On failure nothing changes locally, as before.

As an example, take an entry with cart id 7 and count 1. Today a tap on minus shows the toast and sends nothing. With the change it opens a dialog asking whether to delete the item. Cancel dismisses it with no request sent. Confirm dismisses it and sends a `CartDeleteRequest` containing only 7. An entry with count 3 behaves as before: `modifyGoods(cart_id, 2)`. The add button and its seckill limit are not touched.

A test should pin down three things. Minus at count 1 leaves `data` and every `isCheck` flag unchanged until the dialog is confirmed. Confirming deletes exactly that one cart id even when other rows are ticked. Minus at a higher count still goes through `modifyGoods`.

@@ -208,10 +208,11 @@
             viewholder.mSubtract.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A count of 1 is the floor. The stored count changes only once the server
-                    // accepts the new value.
+                    // A count of 1 is the floor. Going below it offers to remove this entry
+                    // instead, through the same server deletion as the action button. The stored
+                    // count changes only once the server accepts the new value.
                     if (data.get(position).goods.num == 1) {
-                        ToastUtils.show(context,"商品数量不能再减少了");
+                        confirmRemoveGoods(data.get(position).cart_id);
                     }else {
                         modifyGoods(data.get(position).cart_id,data.get(position).goods.num - 1);
                     }
@@ -508,10 +509,43 @@
         total_price.setText("总价：￥"+ ValidationUtils.DecimalCheck(String.valueOf(sum)));
     }
 
+    /**
+     * Asks whether to remove one entry whose count is already 1 and, on confirm, deletes it by its
+     * cart id alone. The checked selection of the other entries is left as it is.
+     */
+    private void confirmRemoveGoods(final int cart_id) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(context, R.style.add_dialog);
+        final View hintView = View.inflate(context, R.layout.dialog_common_message, null);
+        builder.setCancelable(true);// 调整是否可返回
+        builder.setView(hintView);// 设置布局
+        final Dialog dialog = builder.create();
+        dialog.show();
+        //初始化控件
+        TextView nickname = (TextView) hintView.findViewById(R.id.nick_name);
+        TextView cancel = (TextView) hintView.findViewById(R.id.cancel);
+        TextView confirm = (TextView) hintView.findViewById(R.id.confirm);
+        nickname.setText("商品数量不能再减少了，是否删除该商品");
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                DeleteGoods(new Integer[]{cart_id});
+            }
+        });
+    }
+
     private void DeleteGoods(Integer[] cart_ids) {
-        // On success the checked count is read before the reload, so it still counts the entries
-        // just deleted. When that count is exactly one, the labels are reset to zero at once, and
-        // loadData then refreshes the list through the fragment.
+        // On success the checked count is read before the reload. For the action button it still
+        // counts the entries just deleted; for a single entry removed from the stepper it counts
+        // whatever is checked. When that count is exactly one, the labels are reset to zero at
+        // once, and loadData then refreshes the list through the fragment, whose rebind
+        // recomputes the labels for any entries left.
         OrderNetManager.Instance.cartDelete(new CartDeleteRequest(cart_ids), new CallBack<BaseResponse>(context) {
             @Override
             protected void onSuccess(BaseResponse result) {
